The empty state of the order task list can only be partly customised. A caller can change its text, but the change shows up only after the next empty result, and the icon is always the same. Screens hosting this list should be able to set their own empty icon too. A text or icon change should appear at once when the empty view is already on screen.

Today `displayManagedTask` builds a fresh empty view each time the first page comes back with no records. It inflates `view_empty_no_data`, sets `iv_empty` to the fixed `R.mipmap.zkbk_notask`, sets `tv_empty_tip` to `emptyText`, and hands the view to the adapter. `setEmptyText` only stores the string. The field comment says so openly: a change applies from the next empty result. The fragment keeps no reference to the view it installed, so a later setter call cannot reach it. The icon is hard-coded, so there is no way to vary it at all. Tasks in this app are split by status, and each status page is its own instance of this fragment, probably created and configured by the hosting activity. A per-status icon is the natural companion to the per-status text.

My plan is to keep the icon in a field that defaults to the current mipmap, so nothing changes for callers that never set it. I also want to remember the last installed empty view. Each setter stores the new value, and if an empty view exists it updates the matching child in place. I prefer this to re-inflating and calling `adapter.setEmptyView` from the setter. That route would depend on `adapter` already existing, and a setter called before the views are set up would hit a null adapter. It would also rebuild the view for a one-field change. Holding the view and touching only `iv_empty` or `tv_empty_tip` reuses the same ids `displayManagedTask` already relies on.

There are a few edge cases. Before any empty result, `emptyView` is null and the setters just store the value, which the next empty page picks up. That is the path for a host that configures the fragment right after constructing it. Once records arrive, `setNewData` replaces the list and the adapter stops showing the empty view. The reference is still held, and updating the hidden view is harmless. It keeps things consistent if the list goes empty again, though a new empty result inflates a fresh view anyway and replaces the reference. If the fragment's view is recreated, the old reference points at a detached view, and updating it does nothing visible. The field comment on `emptyText` and the inline comment in `displayManagedTask` about the "fixed icon" both become false, so both need rewording.

Here is an example. Say a status page shows its empty view with the default text, and the host then calls `setEmptyText("X")`. Today the screen keeps the old text until a refresh again returns no records. With the change, `tv_empty_tip` reads "X" immediately. In a second case, a host calls `setEmptyIcon(someIcon)` before the first load. Today the option does not exist and the empty page always shows `zkbk_notask`. Afterwards, the first empty page inflates with `someIcon`.

A test should pin down three things. A setter called before any load must not fail, and its value must show on the first empty page. A setter called while the empty view is showing must update that same view without a reload. A fragment whose icon is never set must still show the default mipmap.

@@ -95,10 +95,21 @@
     private int pageIndex = AppConstants.pageStart;
 
     /**
-     * Shown in the empty view when the first page has no records. setEmptyText can replace it, and
-     * because it is read on each empty result, a change applies from the next one.
+     * Shown in the empty view when the first page has no records. setEmptyText can replace it at
+     * any time; an empty view already installed takes the new text at once.
      */
     private String emptyText = "\u6ca1\u6709\u63a5\u5355\u4efb\u52a1";
+
+    /**
+     * Icon of the empty view. setEmptyIcon can replace it, and like the text it also updates an
+     * empty view already installed.
+     */
+    private int emptyIconRes = R.mipmap.zkbk_notask;
+
+    /**
+     * The empty view installed by the last empty first page, or null before any.
+     */
+    private View emptyView;
 
     //任务状态
     private Integer status;
@@ -420,6 +431,27 @@
     public void setEmptyText(String emptyText)
     {
         this.emptyText = emptyText;
+
+        // An empty view already installed takes the new text at once.
+        if (emptyView != null)
+        {
+            TextView text = emptyView.findViewById(R.id.tv_empty_tip);
+            text.setText(emptyText);
+        }
+    }
+
+    /**
+     * Replaces the icon of the empty view; an empty view already installed takes it at once.
+     */
+    public void setEmptyIcon(int iconRes)
+    {
+        this.emptyIconRes = iconRes;
+
+        if (emptyView != null)
+        {
+            ImageView img = emptyView.findViewById(R.id.iv_empty);
+            img.setImageResource(iconRes);
+        }
     }
 
     public void setStatus(int status)
@@ -512,17 +544,18 @@
             // stay on screen.
             adapter.setNewData(null);
 
-            // Inflated anew for each empty first page, with the fixed icon and the current
-            // emptyText.
+            // Inflated anew for each empty first page, with the current icon and emptyText, and
+            // kept so the setters can update it in place.
             View nullView = getLayoutInflater().inflate(R.layout.view_empty_no_data, null);
 
             ImageView img = nullView.findViewById(R.id.iv_empty);
-            img.setImageResource(R.mipmap.zkbk_notask);
+            img.setImageResource(emptyIconRes);
 
             TextView text = nullView.findViewById(R.id.tv_empty_tip);
             text.setText(emptyText);
 
             adapter.setEmptyView(nullView);
+            emptyView = nullView;
         }
         else if (pageIndex == AppConstants.pageStart)
         {
